In the batch-select list, a goods name with its specs is cut to one line when the custom flag switch is off, and nothing lets the user read the rest. Two rows that differ only in their specs can look identical, so the wrong one gets selected. A long press on a row with a cut name should show the full name, and another should close it again, without changing the selection. On disabled rows, pressing the name itself is enough. Short names, wrapped names and ordinary taps must behave as today, and a reused row must never start opened.

The title has two modes today, chosen in updateTitleLines. With the custom flag switch on, it wraps over as many lines as it needs. With it off, setSingleLine and a maximum of one line apply, and whatever does not fit is simply lost to the user. The title carries the specs after the name, as far as the text set on it suggests, so the lost part is probably the part that distinguishes two similar rows. In a list whose only purpose is picking the right rows, that is a real gap.

The simplest answer would be to wrap always, but that throws away the distinction the switch makes: someone evidently wants compact rows when it is off. I keep one line as the resting state and let the user open a single row on demand. The wrapping branch already exists and already has to work in this row layout, so the opened state can reuse it as it stands. The condition becomes "opened or switch on", and no second way of laying out the title appears.

A tap is already taken, since the constructor's comment says the row handles taps. A long press is the natural free gesture. Strictly it is not quite free: a view without a long-press handler treats a long hold followed by a release as a click, so holding an enabled row today most likely toggles it. With the new handler returning true, that hold opens the name and the click does not follow. This is the one difference a user can notice, so I limit it to rows where there is something to open.

That is why the handler first asks whether the title is really cut. I look at the text layout: either the first line has an ellipsis, or its width exceeds the room between the paddings. I check both because a single-line title without an ellipsize setting just runs past its edge and reports no ellipsis, and which of the two this layout uses still has to be checked in the XML. When neither holds, the handler returns false and the hold ends as it does now. With the custom flag switch on it returns false as well, unless the name is already opened, because a wrapped title is never cut.

Disabled rows need separate thought. bind calls itemView.setEnabled(item.isEnable()), and a disabled Android view does not run its press handling, so a long-press listener on the row alone would be dead exactly where the user may be wondering which item is unavailable. Touches do still reach the children of a disabled group, and the title itself is not disabled in these lines. So the title gets the same listener and handles the gesture there.

The title must not do that on enabled rows, though. A long-clickable view consumes the whole touch, so an ordinary tap on the name would stop at the title and the row would never be toggled. Registering a long-click listener also makes a view long-clickable as a side effect. bind therefore sets the title's long-clickable state explicitly each time, true only when the item is disabled. Since bind runs before a holder is displayed, the state left by the constructor never matters.

Holders are recycled, so the opened state cannot just live on. If it did, a holder opened for one item would show some unrelated item opened after scrolling. Resetting it on every bind would be safe but irritating: if the list repaints after a selection change, the name the user has just opened would snap shut. I remember the item painted last and close the title only when a different instance arrives. The adapter passes goodsItems.get(position), so a repaint of an unchanged list hands in the same object and identity is the right comparison.

This memory belongs to the holder, not to the item. A row that scrolls away and returns in another holder comes back closed, and if it happens to return in the same holder untouched by others it is still open. I accept that, because putting a display detail on BatchSelectGoodsItem would spread it into a bean other code uses. The reset has to come before updateTitleLines in bind, since that method now reads the flag.

Take a name that needs 620 pixels in a title with 400 pixels of room, switch off, item enabled and unselected. Under the present lines it shows one line of about 400 pixels, and a hold offers no way to see the remaining 220. Under the new lines the hold finds the title cut, sets titleExpanded to true and wraps the name over two lines or more; a second hold sets it back to false and returns to one line. The item stays unselected throughout.

Take instead a name of 180 pixels in the same room. There is no ellipsis and 180 is not greater than 400, so toggleTitle returns false, titleExpanded stays false and the press goes on as it does today.

A test should pin down that a long press on a cut name opens it and leaves the selection alone, that a second one closes it, and that a short name does not consume the press. It should also bind the same item again and find the title still open, then bind another and find it closed. Finally, it should check that the title is long-clickable after binding a disabled item and not after binding an enabled one, since that protects ordinary taps on the name.

@@ -3,12 +3,14 @@
  * from a BatchSelectGoodsItem: enabled rows get normal text colour and an ItemClickListener, while
  * disabled rows get border-coloured text and no click handler. A tap goes through
  * ItemClickListener to onItemClick, which flips the item's selected flag, mirrors it on the
- * checkbox and reports it to the listener the adapter sets after each bind.
+ * checkbox and reports it to the listener the adapter sets after each bind. A long press opens a
+ * name that is cut to one line, or closes it again, and leaves the selection alone.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.select;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * Set by the adapter on every bind; while it is null, taps change nothing.
      */
     private SelectGoodsAdapter.OnItemCheckListener itemCheckListener;
+    /**
+     * The item painted last; tells a repaint of the same row from a recycled holder.
+     */
+    private BatchSelectGoodsItem boundItem;
+    /**
+     * True while a long press has opened a cut name to its full length.
+     */
+    private boolean titleExpanded;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +50,16 @@
 
         // The row handles taps, so the checkbox only shows state and cannot toggle on its own.
         checkBox.setClickable(false);
+
+        // Shared by the row and the title; bind decides whether the title reacts to it.
+        View.OnLongClickListener titleToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTitle();
+            }
+        };
+        itemView.setOnLongClickListener(titleToggle);
+        titleView.setOnLongClickListener(titleToggle);
     }
 
     public static GoodsViewHolder create(ViewGroup parent) {
@@ -51,6 +71,15 @@
         // Cleared before setChecked so that rebinding a recycled holder fires no change callback.
         checkBox.setOnCheckedChangeListener(null);
         itemView.setEnabled(item.isEnable());
+        // A disabled row ignores presses, so there the title takes the long press itself. On an
+        // enabled row it must not, or it would swallow taps meant for the row.
+        titleView.setLongClickable(!item.isEnable());
+
+        // A repaint of the same item keeps an opened name open; a recycled holder starts closed.
+        if (item != boundItem) {
+            boundItem = item;
+            titleExpanded = false;
+        }
 
         updateTitleLines();
         checkBox.setEnabled(item.isEnable());
@@ -85,10 +114,36 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Opens a cut name or closes an opened one. Returns false when there is nothing to open, so
+     * that the press is not consumed.
+     */
+    private boolean toggleTitle() {
+        if (!titleExpanded && !isTitleCut()) {
+            return false;
+        }
+        titleExpanded = !titleExpanded;
+        updateTitleLines();
+        return true;
+    }
+
+    private boolean isTitleCut() {
+        if (FeatureSwitchHelper.isCustomFlagEnabled()) {
+            return false;
+        }
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Without an ellipsis a single line simply runs past the edge, so its width counts too.
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        return layout.getEllipsisCount(0) > 0 || layout.getLineMax(0) > room;
+    }
+
     private void updateTitleLines() {
-        // With the custom flag switch on, long names wrap over as many lines as needed; otherwise
-        // they are cut to one line.
-        if (FeatureSwitchHelper.isCustomFlagEnabled()) {
+        // With the custom flag switch on, or after a long press has opened the name, long names
+        // wrap over as many lines as needed; otherwise they are cut to one line.
+        if (titleExpanded || FeatureSwitchHelper.isCustomFlagEnabled()) {
             titleView.setSingleLine(false);
             titleView.setMaxLines(Integer.MAX_VALUE);
         } else {
